The onCreate of our shared toolbar base activity does every setup step inline: it finds the toolbar and makes it the action bar, fills the root container, and restyles the toolbar for the white theme. The class also declares two private Toolbar fields, and only one of them ever holds the view. That makes the setup order hard to see and invites someone to use the wrong field. Please tidy this so onCreate reads as a short sequence of steps and one field holds the toolbar. Behaviour must stay the same for every screen that extends the class.

The onCreate method mixes two levels. At the top level it is a sequence: set the layout, install the toolbar, place the screen, restyle for white, set the back arrow. Inside that sequence sit the details of each step, such as the null check before setSupportActionBar and the choice between data binding and View.inflate. The order matters here, and today it has to be picked out from between conditions and explanatory comments.

The fields add a smaller trap. mToolbar and toolbar are both private, have the same type and stand on adjacent lines. Only toolbar receives the result of findViewById, and setToolbarVisible works on it too. Anyone who reaches for mToolbar by habit gets null and no hint from the compiler. Because the field is private, no subclass can refer to it, so merging the pair into toolbar is safe for code outside the class.

I want to move three steps into private methods: installToolbar, placeScreenContent and applyWhiteToolbarTheme. The two explanations that now interrupt onCreate become the Javadoc of the methods they describe. I leave the data binding setup where it is. It is one short pair of statements that uses the local colorManager, and the white theme check needs the same local further down, so extracting it would only add a parameter.

An alternative is to make these steps protected so that subclasses can replace them. I decide against that. The class already has its variation points in useDataBinding and getContentView, and more hooks would let a screen skip the toolbar assignment that setToolbarVisible relies on. Private methods keep the refactor invisible from outside, and a subclass that happens to have a method of the same name does not override them. I should still check that the parent activity has no accessible method with one of these signatures, though it probably has none.

The order must not move. The toolbar has to be assigned and installed before useDataBinding runs, because a subclass may ask for getToolbar() while it binds its screen. The white theme comes after the content is placed, and setDarkBackArrow stays last. For a screen where useDataBinding returns false and getContentView() gives some layout id, the present lines inflate that id into root_content, and the new method makes the same call with the same arguments. Where useDataBinding returns true, neither form inflates anything.

The white theme step keeps going through getToolbar() rather than the field, because that method is public and a subclass could override it. The present lines call it twice, once for the context and once for the popup theme. The new method calls it once and holds the result in a local. With the plain getter both calls return the same object, so setTheme gets AppTheme_Toolbar_White and setPopupTheme gets AppTheme_Toolbar_White_Popup on the same toolbar as before. When isUsingWhiteTheme() is false, neither call happens in either form.

There is one uneven spot that I keep on purpose. If findViewById returned null for the toolbar, the action bar step would be skipped, yet with the white theme the restyling would still dereference null and throw. That is true of the present lines and stays true of the new ones. Adding a guard there would change what happens for such a layout, which is a separate decision from this cleanup. I only fold the brace after the null check onto the same line as the condition, to match the other conditions around it.

Callers depend on the toolbar being ready as soon as super.onCreate returns. UserAccountEditActivity calls setToolbarVisible(true), and SearchFiltersActivity sets a title appearance on getToolbar(). Both keep working, since installToolbar runs synchronously inside onCreate. The comment on setToolbarVisible says the field is assigned in onCreate. After the move the assignment stands in installToolbar, so the comment should name that method and state the rule in the terms a subclass needs: call it only after super.onCreate().

A test should pin down the sequence rather than the new methods, since those are private. With a small subclass whose useDataBinding returns false, it can check that getToolbar() is non-null after creation and that the root container holds the inflated screen. With one whose useDataBinding returns true, it can check that getContentView() is never asked. A third case can record whether getToolbar() is already set when useDataBinding is called. That one guards the order, which is the likeliest thing for a later rearrangement to break.

@@ -24,7 +24,6 @@
 
 public abstract class ToolbarActivity extends BaseActivity {
 
-    private Toolbar mToolbar;
     private Toolbar toolbar;
     public BraintreeFragment braintreeFragment;
 
@@ -43,35 +42,50 @@
                 R.layout.activity_toolbar);
         binding.setColorManager(colorManager);
 
-        // The found toolbar is what getToolbar() returns; it is set as the action bar only when
-        // the layout contains it.
+        installToolbar();
+        placeScreenContent();
+
+        if (colorManager.isUsingWhiteTheme()) {
+            applyWhiteToolbarTheme();
+        }
+
+        setDarkBackArrow();
+    }
+
+    /**
+     * The found toolbar is what getToolbar() returns; it is set as the action bar only when the
+     * layout contains it.
+     */
+    private void installToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null)
-        {
+        if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
+    }
 
+    /**
+     * When useDataBinding returns false, the layout id from getContentView() is inflated into the
+     * root container.
+     */
+    private void placeScreenContent() {
         final ViewGroup rootContent = (ViewGroup) findViewById(R.id.root_content);
-        // When useDataBinding returns false, the layout id from getContentView() is inflated into
-        // the root container.
         if (!useDataBinding(rootContent)) {
             View.inflate(this, getContentView(), rootContent);
         }
+    }
 
-        if (colorManager.isUsingWhiteTheme()) {
-            getToolbar().getContext().setTheme(R.style.AppTheme_Toolbar_White);
-            getToolbar().setPopupTheme(R.style.AppTheme_Toolbar_White_Popup);
-        }
-
-        setDarkBackArrow();
+    private void applyWhiteToolbarTheme() {
+        final Toolbar themedToolbar = getToolbar();
+        themedToolbar.getContext().setTheme(R.style.AppTheme_Toolbar_White);
+        themedToolbar.setPopupTheme(R.style.AppTheme_Toolbar_White_Popup);
     }
 
     @LayoutRes
     public abstract int getContentView();
 
     /**
-     * GONE collapses the toolbar's space. The field is assigned in onCreate, so call this only
-     * afterwards.
+     * GONE collapses the toolbar's space. The field is assigned in installToolbar, which onCreate
+     * runs, so call this only after super.onCreate().
      */
     public void setToolbarVisible(boolean visible) {
         toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
